The play script can only tap views or press back, so any screen that needs a name, an answer or another typed value cannot be played past its first text field. A step that names a field and gives text should fill that field the way a player would. A script should get a clear message if the view is hidden, disabled or not a text field. The printed state should also show which views are text fields and whether they are locked, so a script writer can see where typing is possible.

Today the loop in play knows two kinds of step. The literal "back" calls onBackPressed. Every other entry is taken as a view name, resolved through find, checked for being non-null, shown and enabled, and then clicked with performClick. After either kind the main looper is idled and show prints the screen. Nothing in this flow can put text into a view. A screen whose buttons only react once an EditText holds something is therefore a dead end for the script, even though a real player would simply type.

What happens with a typing-like entry today shows the gap. Take taps set to "name=Ann", where name is the id of an EditText. find passes "name=Ann" whole to getIdentifier, which finds no id resource of that name and returns 0. findViewById(0) finds nothing, so the step prints "name=Ann can't be tapped now" and the field stays empty. Nothing fails loudly, but the script cannot get past the field.

I want a step of the form name=text. The taps property is already split on commas and each entry is read as a small command, so a separator inside the entry fits the format. Id resource names can't contain '=', so an entry with an '=' after its first character can't be a view name today, and reading it as a typing step doesn't change the meaning of any script that currently works. I split at the first '=' only. Everything after it is the text, so "name=" clears a field and text that itself holds '=' survives. A comma can't be typed, because the split on commas runs first. I'd rather document that in the class javadoc than invent an escape syntax nobody has asked for. An entry that starts with '=' has an index of 0, so it still falls through to the tap branch and is reported as it is now.

The "back" check stays first. "back" has no '=', so its behaviour doesn't change. An entry such as "back=x" is read as typing into a view called back. That is the only sensible reading, since back is not a view name anyway.

The reachability rule belongs to both kinds of step. A player can't type into a hidden or disabled field any more than they can tap a hidden button. I pull the existing condition (non-null, isShown, isEnabled) into a small touchable helper and use it in the tap branch and the new typing path. The tap branch keeps its message text "can't be tapped now" and its comment. The typing path reports "can't be typed into now", so the output says which action was refused.

The type check has one trap. Button extends TextView, so a check against TextView would let a script call setText on a button and relabel it, which no player can do. The check has to be EditText. Anything else that is reachable gets the message "is not a text field". For example, "bt1=x" where bt1 is a Button prints "bt1 is not a text field" and leaves the button's label alone. Today the same entry prints "bt1=x can't be tapped now". That needs a new import of android.widget.EditText.

For the typing itself, I first call requestFocus on the field, as a player's tap on it would, and then setText on the EditText. setText goes through the field's input filters and notifies its text watchers, so a maximum length or a watcher that enables a button probably behaves as it would in the app. I considered sending key events, which would be closer to a keyboard, but it is much heavier and depends on the input connection. A watcher-driven screen is what the script needs to exercise, and setText already triggers that.

The lookup still goes through find. That means a field inside the showing pop-up can be typed into by name as well, in the same way the existing comment describes for btnReload. After a typing step the loop falls through to the same looper idle and show call as a tap. So any work posted by a text watcher finishes before the state is printed. The comment above the idle currently singles out back, so I extend it to mention typing.

The printed state also needs to help. print already shows the text of every TextView that carries an id from the app package, so after "name=Ann" the line for that field reads name "Ann". It doesn't say whether the view accepts typing, so a script writer can't tell a label from a field. I add a marker for EditText views, " [field, enabled]" or " [field, locked]", which mirrors the enabled/locked wording buttons already get. The output for an empty editable field changes from name "" to name "" [field, enabled]. That is a visible difference in the output, and the task asks for it. Views that are not EditText print exactly as before.

The header comment describes each step as resolving the view and clicking it. That is no longer the whole story, so I mention the name=text case there too. I add the step syntax, an example and the comma restriction to the usage javadoc, where people look for how to call the script.

This class is itself the harness rather than a test with assertions, so the checks are runs against a screen. A run with a reachable EditText should show the typed text and the field marker in the next block. A run that targets a Button should print "is not a text field". A field hidden by its parent should be refused. "name=" should print an empty field. A screen with a watcher should show its effect in the same step. Existing tap-only and back scripts should print the same as before, except for the new marker on EditText lines.

@@ -1,7 +1,8 @@
 /*
  * Plays one screen as a script under Robolectric. play creates the activity by reflection and then
- * handles each step: find resolves the named view, the view is clicked, the main looper runs and
- * show prints the state. show walks the content tree with print, then the showing pop-up's tree,
+ * handles each step: find resolves the named view, the view is clicked (or, for a name=text step,
+ * the text is typed into it), the main looper runs and show prints the state. show walks the
+ * content tree with print, then the showing pop-up's tree,
  * then the toast. Pop-up and toast state comes from Robolectric's shadows, so the printed toast is
  * the latest one so far and repeats after later steps.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
 /**
  * The start, not a test: mvn -q test -Dtest=Play -Dscreen=MainActivity -Dtaps=bt1,bt4,bt2
  * opens the screen, taps each named view in turn (or "back") and prints what a player sees.
+ * A step such as field=hello types hello into the text field with id field instead of tapping;
+ * the text runs to the next comma, so it cannot contain one, and field= clears the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -46,19 +50,25 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            int equals = tap.indexOf('=');
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (equals > 0) {
+                // Everything after the first '=' is the text, so "field=" clears the field and the
+                // text itself may hold further '=' signs.
+                type(activity, tap.substring(0, equals), tap.substring(equals + 1));
             } else {
                 View view = find(activity, tap);
                 // Null, hidden or disabled views are reported instead of clicked, so the script
                 // can only do what a player could touch.
-                if (view == null || !view.isShown() || !view.isEnabled()) {
+                if (!touchable(view)) {
                     System.out.println(tap + " can't be tapped now");
                 } else {
                     view.performClick();
                 }
             }
-            // Runs after back as well, so posted work finishes before the state is printed.
+            // Runs after back and typing as well, so posted work finishes before the state is
+            // printed.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, "after " + tap);
         }
@@ -78,6 +88,27 @@
         View view = activity.findViewById(id);
         Dialog popUp = popUp();
         return view == null && popUp != null ? popUp.findViewById(id) : view;
+    }
+
+    private static boolean touchable(View view) {
+        // A player can only reach a view that exists, is shown and is enabled.
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    private static void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        // The same rule as for taps: only a field a player could touch can be typed into, and
+        // only an EditText takes typed text; labels and buttons are reported instead.
+        if (!touchable(view)) {
+            System.out.println(name + " can't be typed into now");
+        } else if (!(view instanceof EditText)) {
+            System.out.println(name + " is not a text field");
+        } else {
+            // The field gets focus first, as it would when a player taps it, and setText then
+            // runs the field's filters and text watchers.
+            view.requestFocus();
+            ((EditText) view).setText(text);
+        }
     }
 
     private static void show(Activity activity, String step) {
@@ -102,6 +133,10 @@
             if (view instanceof TextView) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
             }
+            if (view instanceof EditText) {
+                // Fields are marked so a script writer can tell which views take name=text steps.
+                line.append(view.isEnabled() ? " [field, enabled]" : " [field, locked]");
+            }
             if (view instanceof Button) {
                 // A background that was not created from a resource gives 0, which is printed as
                 // "plain".
